Toxic bursts currently treat every player alike. Players in creative or spectator mode still keep a dimension's burst timer running. They can be picked as the player a natural burst spawns around. Anyone within range of a burst gets poison and nausea. A spectator can fill an empty area with gas, and a builder in creative gets potion effects they never asked for.

By default, bursts should ignore creative and spectator players for timing, placement and effects. Server code should be able to switch this off to get today's behaviour back.

The tick handler uses the world's player list in three places, and none of them looks at game mode. The per-dimension step in onServerTick only checks `world.field_73010_i.isEmpty()` before it advances the accumulator. spawnBurstNearPlayer gathers every EntityPlayer in the world and picks one at random as the focus. applyToxicEffect hands poison and nausea to every EntityPlayer within the 10-block sphere and calls the 0.5 magic damage on each of them. A spectator or a creative player therefore counts the same as someone playing survival.

I want one rule, "is this player exposed to bursts", and I want all three places to ask it. If only applyToxicEffect changed, a dimension holding nothing but a spectator would still build up its accumulator and spawn bursts that nobody can feel. That wastes particle traffic. It also means a survival player who logs in later could walk straight into a burst that a spectator caused. If only the spawn side changed, creative players standing near a burst started by a command would still get the effects. So I am adding a private helper, isExposed, that takes the raw object from the player list. It does the instanceof check the loops already do, then rejects creative (`func_184812_l_`) and spectator (`func_175149_v`) players. A second helper, hasExposedPlayer, replaces the isEmpty test in the tick loop.

The exemption sits behind a public boolean, `exemptCreativeAndSpectators`, which defaults to true. It is a plain field, in keeping with the public static INSTANCE. The command class already reaches the handler through INSTANCE, so it or another part of the mod can flip the flag later without a new accessor. When the flag is false, isExposed returns true for every EntityPlayer, and all three places then behave exactly as they do today. This is also the easy way to check that nothing else shifted.

I considered testing the capabilities flag that disables damage instead of the game mode. That flag is set for spectators as well as creative players, though, and potion effects ignore it anyway. Game mode is what the task is about, so I check game mode.

Take an example with one spectator and no one else in a dimension with perMinute 30. Under the present lines the accumulator rises by 0.025 per tick, and a burst starts every 40 ticks, 5 to 25 blocks from the spectator. Under the new lines hasExposedPlayer returns false. The step is skipped, the accumulator stays where it was, and it resumes once a survival player arrives. That matches how an empty dimension is treated now, and I am updating the comment there to say "no exposed players".

A second example is a creative and a survival player both standing 6 blocks from a burst whose ticksRemaining is a multiple of 20. Today both get poison at amplifier 1 for 100 ticks and nausea for 160 ticks, and both are hit with the magic damage, which the creative player probably shrugs off. With the change only the survival player is affected. The creative player is skipped before the distance is even computed.

startBurst is untouched. The command still queues a burst at the caller's position no matter what mode the caller is in. The burst draws its particles as before, and only exposed players in range are affected. In spawnBurstNearPlayer the `players.isEmpty()` return stays. After hasExposedPlayer it should rarely trigger, but it still guards nextInt against a zero bound if the list changes between the two calls. I am updating the comment there to say the focus is a random exposed player.

A test should put one survival player and one creative player inside the radius and confirm that only the survival player gets effects. It should confirm that a dimension with only a spectator keeps its accumulator at its old value across ticks. It should also confirm that setting the flag to false brings back the old behaviour in both cases.

@@ -42,6 +42,12 @@
      * look its world up again.
      */
     private final List<ActiveToxic> activeBursts = new ArrayList<>();
+    /**
+     * When true, players in creative or spectator mode are ignored by bursts: they neither keep a
+     * dimension's accumulator running, nor serve as the focus of a natural burst, nor receive its
+     * effects. Set to false to treat every player alike.
+     */
+    public boolean exemptCreativeAndSpectators = true;
 
     public ToxicHandler() { INSTANCE = this; }
 
@@ -63,9 +69,9 @@
         ToxicRegistry registry = ToxicRegistry.get(server);
         for (ToxicData data : new ArrayList<>(registry.getAll())) {
             WorldServer world = server.func_71218_a(data.dim);
-            // Dimensions that are not loaded or have no players skip the whole step, so their
-            // accumulator does not advance either.
-            if (world == null || world.field_73010_i.isEmpty()) continue;
+            // Dimensions that are not loaded or have no exposed players skip the whole step, so
+            // their accumulator does not advance either.
+            if (world == null || !hasExposedPlayer(world)) continue;
 
             // perMinute is spread over 60 seconds of 20 ticks each
             data.accumulator += data.perMinute / (60.0 * 20.0);
@@ -103,13 +109,31 @@
         activeBursts.removeIf(b -> b.dim == dim);
     }
 
+    /**
+     * Whether bursts may pick or harm this player; creative and spectator players are left out
+     * while exemptCreativeAndSpectators is set.
+     */
+    private boolean isExposed(Object obj) {
+        if (!(obj instanceof EntityPlayer)) return false;
+        if (!exemptCreativeAndSpectators) return true;
+        EntityPlayer player = (EntityPlayer) obj;
+        return !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    private boolean hasExposedPlayer(WorldServer world) {
+        for (Object obj : world.field_73010_i)
+            if (isExposed(obj)) return true;
+        return false;
+    }
+
     private void spawnBurstNearPlayer(WorldServer world, int dim) {
         List<EntityPlayer> players = new ArrayList<>();
         for (Object obj : world.field_73010_i)
-            if (obj instanceof EntityPlayer) players.add((EntityPlayer) obj);
+            if (isExposed(obj)) players.add((EntityPlayer) obj);
         if (players.isEmpty()) return;
 
-        // Picks a spot 5 to 25 blocks away, in a random direction, from a randomly chosen player.
+        // Picks a spot 5 to 25 blocks away, in a random direction, from a randomly chosen exposed
+        // player.
         EntityPlayer focus = players.get(rand.nextInt(players.size()));
         double angle = rand.nextDouble() * Math.PI * 2;
         double dist  = 5 + rand.nextDouble() * 20;
@@ -187,7 +211,8 @@
         // Compares squared distances against a 10-block sphere, so no square root is needed.
         double radiusSq = 10.0 * 10.0;
         for (Object obj : world.field_73010_i) {
-            if (!(obj instanceof EntityPlayer)) continue;
+            // Creative and spectator players are skipped while the exemption is on.
+            if (!isExposed(obj)) continue;
             EntityPlayer player = (EntityPlayer) obj;
             double dx = player.field_70165_t - burst.x;
             double dy = player.field_70163_u - burst.y;
